The device guarantee lookup can only be narrowed to a single price schema. A screen that lets the agent choose several sale schemas has to run the lookup once per schema and merge and re-sort the results itself. Passing a list of schema ids instead of one id fails outright with a cast error.

The lookup should also accept a collection of schema ids and keep every price whose schema is any of them. A single id and no filter must behave exactly as they do now. An empty collection, or one holding only nulls, should mean "no restriction".

In kind 1 the continuation reads `argument` as an optional schema id. It casts it straight to Integer as `num2`. The inner price loop then keeps a price when `num2` is null, or when the price's schema is non-null and its int value equals `num2`. There is no other way to express the restriction. The field is declared as `Serializable`, not Integer, so the object can already carry richer values. Only the cast in kind 1 limits it to one id.

Anything that is not an Integer fails at that cast with a ClassCastException. An ArrayList is the usual serializable collection, so a list of schema ids fails that way. A caller that wants prices for two schemas has to build two continuations, chain or run both, concatenate the lists and sort again with the same comparator. The sorting and the merging of versions are this class's job. Splitting them across callers invites results that are ordered differently from the single-schema case.

I want `argument` to accept three shapes for kind 1. Null still means every price is taken. A single Integer still means only that schema. A Collection of Integers means any of those schemas. Because the field is already `Serializable`, no constructor or field type has to change. Existing callers that pass an Integer or null compile and behave exactly as before. Kind 0 and the default branch read `argument` differently or not at all, and neither path is touched.

One route would be to keep the Integer cast and add a separate branch in the loop with an instanceof test on every price. That repeats the decision for each price and tangles two comparisons in one condition. I prefer to normalise the argument once, before the loop, into a `Set<Integer>` of accepted ids, or null for no restriction. A small private static helper does this, and a second helper answers whether a given price matches that set. The condition in the loop then reads as one call. The single-id case becomes a one-element set, so both shapes go through the same code.

A set rather than a list makes membership checks constant time. It also removes duplicates, so a list like 3, 3, 5 behaves like 3, 5. That does not matter for the output, even though every matching price adds its own Guarantee. A duplicated id in the argument cannot cause a duplicated Guarantee, since each price is tested once regardless. The set is simply the natural container for the check. `Set.contains` with boxed Integers compares by value. This is the same result as the present `intValue()` comparison, so a single id matches exactly the prices it matches today.

Empty collections need a decision. One reading is "match nothing". But a multi-choice filter with nothing selected usually means "no filter", and returning an empty guarantee list for an untouched selector would surprise the user. So an empty collection, or one that only contains nulls, becomes the same null set as a null argument, and every price is taken. Null items inside a non-empty collection are skipped rather than rejected, so 3 and null behave like just 3.

Wrong types keep failing the way they fail today. A collection item that is not an Integer is cast to Integer when the set is built and throws ClassCastException. A non-collection argument that is not an Integer, a String for instance, goes through the same Integer cast as now. I place the helper call exactly where `num2` was assigned, before the worker lookup and the channel parsing. Any such exception therefore surfaces at the same point in the continuation as before.

The matching rule for a price is unchanged apart from the membership test. With no restriction every price matches, including prices whose schema is null. With a restriction, a price whose schema is null never matches, just as the present `price.getSchema() != null` check rejects it. The helper reads the schema once into a local instead of calling the getter twice. That is harmless, and it also keeps the null check and the comparison on the same value.

Take an ArrayList holding 3 and 5 as the argument, and a version with prices of schema 3, 5 and 7. Today the continuation throws ClassCastException before it even reads the task result. With the new lines the set is {3, 5}. The prices of schema 3 and 5 each add a Guarantee carrying that version's id, name and validity, and the price of schema 7 is skipped. Both entries then go through the same ItemOrderComparator(2) sort as everything else.

Now take an Integer 5 with the same version. Today one Guarantee is produced, for the schema-5 price. With the new lines the set is {5}, and the result is the same single Guarantee. Passing null, or an empty ArrayList, yields three Guarantees under the new lines. For null that matches today's three. For the empty list today's code would have thrown.

Several comments now describe things that change. The class header says kind 1 builds a sorted list and should say the list can be restricted to one or several schemas. The kind 1 comment calls the argument "the optional schema that prices must match" and must describe the id-or-collection form. The one-line comment above the condition talks about "a schema filter" and "that schema" and needs to speak of accepted ids. The `argument` field has no documentation at all, although its meaning depends on kind just as `owner` does. I give it a javadoc in the same style as the `owner` field's comment, listing what each kind reads.

The helpers need `Collection`, `Collections`, `HashSet` and `Set` from java.util, which are new imports next to the existing `ArrayList` and `List` ones. Everything else, Price and its getter included, is already used in this file in the same way. I leave the unused `Iterator` import alone. Nothing is removed for looking unused.

A test should pin down several cases, using a fake task whose result is a Pair of a response and an order info. Null and a single Integer must produce exactly what they produce now. A collection of two ids must keep prices of both schemas and drop others. An empty collection and a collection of only nulls must keep everything. A collection containing a String must still throw ClassCastException. A price with a null schema must be dropped whenever any restriction is in force. The test should also check that the sort is applied to the combined list, so that entries from different schemas interleave by the comparator rather than by schema.

@@ -1,7 +1,8 @@
 /*
  * Bolts continuation whose kind decides how the three untyped fields are read. Kind 0 passes a
  * service type and a tariff plan, together with the finished task, to applyTypedTariff. Kind 1
- * turns a pair of price search response and order info into a sorted list of Guarantee objects.
+ * turns a pair of price search response and order info into a sorted list of Guarantee objects,
+ * optionally restricted to prices of one schema or of any schema in a collection of schema ids.
  * Any other kind asks the presenter to load orders matching a filter.
  */
 package app.order2;
@@ -41,8 +42,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ApplicationTask implements Continuation {
     /**
@@ -55,6 +60,12 @@
      * WorkerInfo for kind 1, and MyApplicationsPresenter otherwise.
      */
     public final Object owner;
+    /**
+     * Read according to kind: the ServiceTypeInfo for kind 0 and the schema restriction for
+     * kind 1; the default branch does not read it. For kind 1 it may be null (every price is
+     * taken), a single Integer schema id, or a Collection of Integer schema ids of which a price
+     * must have any one.
+     */
     public final Serializable argument;
     public final Object extra;
 
@@ -76,10 +87,11 @@
                 return ((ApplicationServicesInteractor) obj).applyTypedTariff((ServiceTypeInfo) serializable, (TariffPlan) obj2, task);
             case 1:
                 // In kind 1, extra is the value given to ValueFilter and copied into each
-                // Guarantee, and argument is the optional schema that prices must match.
+                // Guarantee, and argument is the optional schema restriction: one schema id or a
+                // collection of ids, any of which a price may have.
                 ValueHolder valueHolder = (ValueHolder) obj;
                 Integer num = (Integer) obj2;
-                Integer num2 = (Integer) serializable;
+                Set<Integer> schemas = acceptedSchemas(serializable);
                 // Throws if no WorkerInfo has been stored in the holder, so the worker must be set
                 // before this continuation runs.
                 Intrinsics.checkNotNull((WorkerInfo) valueHolder.value);
@@ -115,8 +127,9 @@
                     // Every matching price of a version adds its own Guarantee, so one version can
                     // produce several entries.
                     for (Price price : (List<Price>) prices) {
-                        // without a schema filter every price is taken, otherwise only prices of that schema
-                        if (num2 == null || (price.getSchema() != null && price.getSchema().intValue() == num2.intValue())) {
+                        // without a schema restriction every price is taken, otherwise only prices
+                        // whose schema is one of the accepted ids
+                        if (matchesSchema(price, schemas)) {
                             Long id = priceVersion.getId();
                             // The long id is narrowed to int, and values outside the int range
                             // wrap; for example, 4294967297L becomes 1.
@@ -138,4 +151,38 @@
                 return ((MyApplicationsPresenter) obj).loadFilteredOrders((OrdersFilter) obj2);
         }
     }
+
+    /**
+     * Turns the kind 1 argument into the set of accepted schema ids. Null, or a collection with
+     * no non-null ids, gives null, which means every price is taken. A single Integer gives a set
+     * of that one id. Null items of a collection are skipped; any other item, like any other
+     * argument type, must be an Integer and otherwise fails with ClassCastException.
+     */
+    private static Set<Integer> acceptedSchemas(Serializable argument) {
+        if (argument == null) {
+            return null;
+        }
+        if (argument instanceof Collection) {
+            Set<Integer> schemas = new HashSet<>();
+            for (Object item : (Collection<?>) argument) {
+                if (item != null) {
+                    schemas.add((Integer) item);
+                }
+            }
+            return schemas.isEmpty() ? null : schemas;
+        }
+        return Collections.singleton((Integer) argument);
+    }
+
+    /**
+     * Checks a price against the accepted schema ids. With no restriction every price matches;
+     * otherwise the price needs a schema that is one of the accepted ids.
+     */
+    private static boolean matchesSchema(Price price, Set<Integer> schemas) {
+        if (schemas == null) {
+            return true;
+        }
+        Integer schema = price.getSchema();
+        return schema != null && schemas.contains(schema);
+    }
 }
